When the example table cannot be rebuilt during startup, the servlet gives no sign of it. The failure is only printed to the console, and the page then queries whatever is left. That may be a missing table, stale rows from an earlier run, or a partly filled table that looks healthy. A JNDI entry that is not a DataSource also fails with an unclear runtime exception. The page should say plainly that table setup failed, at which step and why. A wrong JNDI binding should stop initialisation with a clear ServletException.

Today `init` looks up `jdbc/JDataConnectSource` and casts the result straight to `DataSource`. It then borrows a connection and calls `populateTable`. The comment there says that `populateTable` handles its own SQL errors, so `init` still succeeds when the table cannot be rebuilt. That part is fine. The trouble is what happens after. The catch in `populateTable` only calls `e.printStackTrace()`. The `lastErr` field that `doGet` checks is never assigned anywhere I can find, so it stays null. Every request therefore runs `SELECT * FROM TEST_TABLE` no matter how setup went.

Three outcomes follow from this. Say CREATE TABLE fails and the table is missing. The visitor then sees only a generic "SQL Error, reason:" line. Say instead the DROP was ignored and the CREATE failed because an old table is still there. The page then lists the old rows as if everything worked. Worst is an INSERT that fails halfway. With the failure at i = 4, the page lists four rows and "Rows:4", and nothing on it hints that six rows are missing.

The fix that fits the existing code is to finally give `lastErr` a value. `doGet` already branches on it and skips the query when it is set, so the display side is nearly in place. I keep a small `step` string in `populateTable`. It starts as "create a statement", becomes "create table TEST_TABLE" once the statement exists, and becomes "insert row i into TEST_TABLE" before each insert. The catch then records "Could not " + step + ", reason:" + e.toString() in `lastErr`. It still calls `printStackTrace`, so console output does not change. I thought about having `populateTable` return a boolean and letting `init` set the message. That would lose the detail of which statement failed, and it would need a second place to build the text, so I prefer to set it in the catch.

`init` keeps succeeding when setup fails, which is exactly what the comment there promises. I only extend that comment to say that the reason is kept in `lastErr` and shown by `doGet`. The field javadoc, "The last error string", is too vague once the field has a real meaning, so I say what it holds and when it is null. In `doGet` the message is now printed with a "Table setup failed, " prefix and a trailing `<br>`, so it reads as a sentence on its own line above "Rows:0". The rows counter stays 0 on that path because the query never runs.

The lookup is the other setup edge case. If the name is bound to something else, such as a mis-declared resource type, the cast throws a ClassCastException out of `init`. A provider that hands back null would probably produce a NullPointerException at `ds.getConnection()`. Neither is the ServletException the method's comment promises. I check `instanceof DataSource` on the looked-up object. If the check fails I throw a ServletException naming the JNDI name and the class found, or "null". This matches how `init` already reports NamingException and SQLException. I considered catching ClassCastException instead, but the explicit check also covers null and reads more clearly.

One edge case deserves a note. When the DROP fails silently and the CREATE then fails because the old table still exists, the page now reports a setup failure rather than showing the old rows. I think that is right: the servlet cannot know what those rows are. A DROP failure on its own is still ignored, as before, because on a first run the table simply does not exist.

For the working case nothing changes. DROP, CREATE and ten INSERTs succeed, `lastErr` stays null, and the page lists rows 0 to 9 with "Rows:10" as today. The existing page test probably relies on that and should keep passing. A test should pin down three things. First, a healthy database still renders all ten rows. Second, when an insert fails, the page shows "Table setup failed, Could not insert row" with the right index and "Rows:0". Third, binding the name to a non-DataSource object makes `init` throw a ServletException that names the class found.

Thread safety needs no new work. `lastErr` is written only during `init`, and the container completes `init` before any request reaches `doGet`.

@@ -29,7 +29,8 @@
 	private Driver          driver;
 
 	/**
-	  * The last error string
+	  * Why the table could not be set up in init, or null when it was set up; doGet shows this
+	  * instead of querying the table
 	  */
 	private	String          lastErr;
 
@@ -56,10 +57,18 @@
 			// Entries under java:comp/env are the resources declared for the web application; the
 			// DataSource must be declared as jdbc/JDataConnectSource.
 			Context env = (Context)jndiInitial.lookup("java:comp/env");
-			ds = (DataSource)env.lookup("jdbc/JDataConnectSource");      
+			Object bound = env.lookup("jdbc/JDataConnectSource");
+			if(!(bound instanceof DataSource))
+			{
+				// A wrong resource type or an empty binding would otherwise escape as a
+				// ClassCastException or NullPointerException instead of a ServletException.
+				throw new ServletException("jdbc/JDataConnectSource is not bound to a DataSource: " +
+					(bound == null ? "null" : bound.getClass().getName()));
+			}
+			ds = (DataSource)bound;
 			Connection con = ds.getConnection();
 			// populateTable handles its own SQL errors, so init still succeeds when the table
-			// cannot be rebuilt.
+			// cannot be rebuilt; the reason is kept in lastErr and shown by doGet.
 			populateTable(con);		 // Populate table rows so as the servlet can display them
 			con.close();
 		}
@@ -80,9 +89,11 @@
 	private void populateTable(Connection con)
 	{
 		logMsg("Creating table ..");
+		String step = "create a statement";
 		try
 		{
 			Statement st   = con.createStatement();
+			step = "create table " + TABLE_NAME;
 
 			// Test if table exists already - we simply drop it and recreate
 			try
@@ -99,12 +110,16 @@
 
 			for(int i = 0; i < 10; i++)
 			{
+				step = "insert row " + i + " into " + TABLE_NAME;
 				st.executeUpdate("INSERT INTO TEST_TABLE (" + "COL1, COL2" + ") VALUES (" + i + ", " + "'VALUE" + i + "')");
 			}
 		}
 		catch(SQLException e)
 		{
 			e.printStackTrace();
+			// Remember the failed step, so doGet does not present a missing, stale or partly
+			// filled table as if it were complete
+			lastErr = "Could not " + step + ", reason:" + e.toString();
 		}
 	}
 
@@ -130,7 +145,8 @@
 		int rows = 0;
 		if(lastErr != null)
 		{
-			out.println(lastErr);
+			// The table was not set up in init, so there is nothing reliable to query.
+			out.println("Table setup failed, " + lastErr + "<br>");
 		}
 		else
 		{
